When the retake assignment panel is disabled, the sticky "assign to" summary disappears along with its edit button. Users then lose sight of who the retake is currently assigned to, just when they cannot change it. Some screens need that summary to stay on screen, greyed out and read-only, without the edit button.

Please make this an opt-in setting on the assign-to panel that can be turned on or off at any time. Today's behaviour, where everything is hidden while disabled, must remain the default so existing screens look exactly as they do now.

The panel holds three controls: the radio button passed in by its owner, a read-only word-wrapped text area that shows the sticky assignment summary, and an edit button next to it. `setHasStickyPanel` records whether a sticky summary exists and shows or hides the area and button together. The override of `setEnabled` always forwards the state to the radio button. When `hasStickyPanel` is set, it also sets both the visibility and the enabled state of the area and the button to the same `enabled` value. Disabling the panel therefore makes the summary vanish completely.

That is the gap. Disabled is exactly the state where the user cannot act on the assignment but may still want to read it. Swing already gives a disabled `JTextArea` a greyed-out look, so leaving the area visible while disabled reads naturally as "this is the current value, you cannot change it here". The edit button is different. A visible but disabled edit button is just noise, so it should keep disappearing as it does today.

I want a boolean property, `summaryVisibleWhenDisabled`, defaulting to false, with a getter and setter in the same style as `isHasStickyPanel`/`setHasStickyPanel`. Inside `setEnabled`, the only change is the visibility of the area. It becomes `enabled || summaryVisibleWhenDisabled` instead of plain `enabled`. The area's enabled state, and the button's visibility and enabled state, still follow `enabled` exactly. With the default false, the expression reduces to `enabled`, so every existing screen behaves as before.

Two examples. Suppose the owner has called `setHasStickyPanel(true)` and then `setEnabled(false)`. Under the present lines the area ends up invisible and disabled, and so does the button. Under the new lines with the setting left false, the result is identical. With the setting true, the area is visible and disabled and the button is invisible and disabled. Calling `setEnabled(true)` afterwards gives visible and enabled for both controls in every case, because `true || anything` is true.

I also considered a more general rework: a single private method that recomputes all four properties from `hasStickyPanel`, `isEnabled()` and the new flag, called from every setter. That is tidier. But it would also change `setHasStickyPanel`, which today shows both controls whenever it is called with true, even on a disabled panel. It would also change `setEnabled`, which today does not touch the hidden controls at all when there is no sticky summary. The owning panel calls `setHasStickyPanel(true)` and `setHasStickyPanel(false)` and probably relies on that immediate show/hide. Altering it is outside what is being asked, so I leave `setHasStickyPanel` behaving exactly as now.

The setter for the new property needs to take effect immediately, not only on the next `setEnabled` call. Otherwise a screen that disables the panel first and turns on the setting afterwards would not see the summary. So the setter checks `hasStickyPanel && !isEnabled()` and, in that case, sets the area's visibility to the new value. `isEnabled()` on the panel reflects the value last passed to `super.setEnabled`, so it is the right source. When the panel is enabled, the setter touches nothing, because the area is already visible whenever there is a sticky summary. When there is no sticky summary, the area must stay hidden regardless, which matches the rule that the controls are only touched while the flag is set.

There is one edge case around ordering, which follows from keeping `setHasStickyPanel` unchanged. If the panel is disabled and `setHasStickyPanel(true)` is called afterwards, both controls are shown, exactly as today. The new property does not alter that. The next `setEnabled(false)` then applies the new rule. Toggling the setting back to false on a disabled panel with a sticky summary hides the area again, mirroring what `setEnabled(false)` would have done originally.

Several comments become false and need mending. The file header says that `setEnabled` hides those controls while disabled. That stays true by default, but it should mention the opt-in summary. The javadoc on `setHasStickyPanel` claims the two controls "never appear apart". With the new setting, a disabled panel can show the area without the button, so that sentence has to be reworded. The comment inside `setEnabled` explains that disabling hides both controls and needs the same qualification.

No new imports are required, since only booleans and existing Swing calls are involved. Nothing a caller uses today changes signature: the constructor, `getAssignToArea`, `getAssignToEditButton`, `isHasStickyPanel`, `setHasStickyPanel` and `setEnabled` keep their shapes. The listener that writes into the area through `getAssignToArea` is unaffected by visibility.

A test should pin down several things. With defaults, after `setHasStickyPanel(true)` and `setEnabled(false)`, both the area and the edit button report `isVisible()` false. With `setSummaryVisibleWhenDisabled(true)` set before disabling, the area reports visible and not enabled, while the button reports not visible. Turning the setting on after disabling makes the area visible immediately, and turning it off hides it again. When `hasStickyPanel` is false, toggling the setting on a disabled panel leaves the area hidden. Re-enabling always restores both controls to visible and enabled when a sticky summary exists.

@@ -3,7 +3,8 @@
  * read-only, word-wrapped text area and an edit button. setHasStickyPanel shows or hides both of
  * those together and records the flag that RetakeAssignmentPanel checks before expanding its
  * editor. setEnabled hides those controls while disabled and touches them only when the flag is
- * set.
+ * set; an opt-in setting keeps the summary text on screen, greyed out and without the edit button,
+ * while the panel is disabled.
  */
 package com.renvorio.ris.client.lta.retake.assignment.sticky;
 
@@ -28,6 +29,11 @@
     private JButton assignToEditButton;
 
     private boolean hasStickyPanel = false;
+
+    /**
+     * Whether the read-only summary stays on screen, greyed out, while this panel is disabled.
+     */
+    private boolean summaryVisibleWhenDisabled = false;
 
     public AssignToPanel(JRadioButton assignToButton) {
         super(new GridBagLayout());
@@ -85,7 +91,27 @@
     }
 
     /**
-     * Shows or hides the text area and edit button together, so they never appear apart.
+     * Returns whether the sticky summary text stays visible while the panel is disabled.
+     */
+    public boolean isSummaryVisibleWhenDisabled() {
+        return summaryVisibleWhenDisabled;
+    }
+
+    /**
+     * Chooses whether disabling the panel keeps the sticky summary text on screen (greyed out and
+     * without the edit button) instead of hiding it. Takes effect at once if the panel is already
+     * disabled and has a sticky summary; otherwise it applies on the next call to setEnabled.
+     */
+    public void setSummaryVisibleWhenDisabled(boolean summaryVisibleWhenDisabled) {
+        this.summaryVisibleWhenDisabled = summaryVisibleWhenDisabled;
+        if (hasStickyPanel && !isEnabled()) {
+            assignToArea.setVisible(summaryVisibleWhenDisabled);
+        }
+    }
+
+    /**
+     * Shows or hides the text area and edit button together. The text area appears without the
+     * button only after the panel is disabled with the summary kept visible when disabled.
      */
     public void setHasStickyPanel(boolean hasStickyPanel) {
         this.hasStickyPanel = hasStickyPanel;
@@ -99,9 +125,11 @@
         assignToButton.setEnabled(enabled);
 
         // Without a sticky summary the area and button stay hidden and only the radio follows the
-        // enabled state; with one, disabling also hides them and enabling shows them again.
+        // enabled state; with one, disabling also hides them and enabling shows them again. When
+        // the summary is kept visible while disabled, only the edit button is hidden and the area
+        // stays on screen, greyed out.
         if (hasStickyPanel) {
-            assignToArea.setVisible(enabled);
+            assignToArea.setVisible(enabled || summaryVisibleWhenDisabled);
             assignToArea.setEnabled(enabled);
             assignToEditButton.setVisible(enabled);
             assignToEditButton.setEnabled(enabled);
